The graphic frame transform code repeats itself. Reading looks up the frame's offset and extent twice each while choosing between a value and 0. Writing repeats the same "NaN becomes 0" test for each of five fields. It should read plainly and behave exactly as it does now.

In `read`, the call to `setAll` builds each of its four coordinates with its own conditional. Each one calls `t.getOffset()` or `t.getExtent()` once to test for null and again to fetch the value, so the offset and extent are each looked up four times. In `write`, five setters each wrap their value in `FloatChecks.isNaN(x) ? 0 : x`, and each of these calls the `shapeFrame` getter twice. A reader has to check every copy to see that they all follow the same rule. If the rule ever changes, every copy has to change with it.

For `read`, I take `t.getOffset()` and `t.getExtent()` into locals once, typed as the `CommentPos` and `ExtentElement` already imported. The conditionals then test the locals. I keep the conditionals inline rather than hiding them in a helper, because the missing-element rule of reading as 0 is short and the doc comment already states it. For `write`, the repeated NaN test becomes a small private static `zeroIfNaN(float)` that wraps `FloatChecks.isNaN`. Each setter then states only which field it copies. I type the helper as float because `FloatChecks` is the float check and the existing ternaries feed those getters straight into it. That `IShapeFrame` getters return float is probably true, but it still has to be checked. The flip handling and the way missing offset and extent elements are created through the add delegates stay as they are.

Behaviour must not change. Take a frame whose transform has an offset of (10, 20) and no extent. Today `setAll` gets 10, 20, 0.0, 0.0, and with the locals it gets the same values. On write, a shape whose raw frame has width NaN and x 5 gets cx 0 and x 5 today. `zeroIfNaN` returns those same values. A negative or zero value passes through unchanged in both versions, because only NaN is replaced. Chart and SmartArt callers use `read` and `write` with unchanged signatures, so nothing outside needs to change.

A test should round-trip a graphic frame with a missing extent and one with NaN size and rotation. It should check that the offset, extent and rotation come out as before and that flips of 1 still write as flipped.

@@ -32,10 +32,12 @@
 
         Transform2D2 t = frame.getTransform();
         if (t != null) {
-            shape.getGeometry().setAll(t.getOffset() != null ? t.getOffset().getX() : 0.0,
-                    t.getOffset() != null ? t.getOffset().getY() : 0.0,
-                    t.getExtent() != null ? t.getExtent().getCx() : 0.0,
-                    t.getExtent() != null ? t.getExtent().getCy() : 0.0,
+            CommentPos offset = t.getOffset();
+            ExtentElement extent = t.getExtent();
+            shape.getGeometry().setAll(offset != null ? offset.getX() : 0.0,
+                    offset != null ? offset.getY() : 0.0,
+                    extent != null ? extent.getCx() : 0.0,
+                    extent != null ? extent.getCy() : 0.0,
                     t.getRotation(), (byte) (t.getFlipHorizontal() ? 1 : 0), (byte) (t.getFlipVertical() ? 1 : 0));
         }
     }
@@ -54,13 +56,17 @@
         IShapeFrame shapeFrame = shape.computeRawFrame();
         Transform2D2 t = frame.getTransform();
         CommentPos offset = t.getOffset() != null ? t.getOffset() : t.getAddOffsetDelegate().invoke();
-        offset.setX(FloatChecks.isNaN(shapeFrame.getX()) ? 0 : shapeFrame.getX());
-        offset.setY(FloatChecks.isNaN(shapeFrame.getY()) ? 0 : shapeFrame.getY());
+        offset.setX(zeroIfNaN(shapeFrame.getX()));
+        offset.setY(zeroIfNaN(shapeFrame.getY()));
         ExtentElement extent = t.getExtent() != null ? t.getExtent() : t.getAddExtentDelegate().invoke();
-        extent.setCx(FloatChecks.isNaN(shapeFrame.getWidth()) ? 0 : shapeFrame.getWidth());
-        extent.setCy(FloatChecks.isNaN(shapeFrame.getHeight()) ? 0 : shapeFrame.getHeight());
-        t.setRotation(FloatChecks.isNaN(shapeFrame.getRotation()) ? 0 : shapeFrame.getRotation());
+        extent.setCx(zeroIfNaN(shapeFrame.getWidth()));
+        extent.setCy(zeroIfNaN(shapeFrame.getHeight()));
+        t.setRotation(zeroIfNaN(shapeFrame.getRotation()));
         t.setFlipHorizontal(shapeFrame.getFlipH() == 1);
         t.setFlipVertical(shapeFrame.getFlipV() == 1);
     }
+
+    private static float zeroIfNaN(float value) {
+        return FloatChecks.isNaN(value) ? 0 : value;
+    }
 }
